The account screen tests cover the Mine tab for a fresh logged-out reader and for one logged-in reader, but never for a change of account while the tab is open. Nothing checks that logging out brings back the logged-out header and login routes, or that a second account replaces the first on the Mine tab and the user page. The About us and document rows are only exercised while logged out. I want these account transitions covered, and the document routing checked in both states, so a refresh regression after login or logout fails a test.

Right now `mineLoggedOutRoutesToLoginAndDocuments` opens the Mine tab with no saved user. It checks the "点我登录" and "开通会员" texts and the routes of the user row, the vip row and row 1. It then walks rows 2 to 6. Rows 3 to 6 run in an inline loop: row 5 goes to `UserInfoCollectActivity`, the others go to `PrivacyActivity`, and each document is built from the captured intent and checked with `assertDocument`. `mineLoggedInShowsAccountAndOpensUserPage` opens the tab, calls `login("7", 1)` and checks that the header refreshes to "reader01" with the expiry line, the days line and "会员中心". It then opens the user page from `viewUserInfo`.

Every test starts from a state that is either logged out or logged in once. No test changes the saved user twice while the page is alive. The page refresh is driven by the UserEvent that `saveUser` probably posts. The logged-in test proves the refresh works from logged out to logged in. It does not prove the refresh goes the other way. It also does not prove that a refresh overwrites an earlier logged-in header instead of only filling an empty one.

Logging out is the case most likely to go wrong. A handler that reads the user only when the user is non-null would leave "reader01" and "会员中心" on screen after `saveUser(null)`. It would also keep routing the user row to `UserActivity` for someone who is no longer logged in. The file's own `setUp` already treats `saveUser(null)` as the way to clear a user, so using it mid-test as a logout is consistent with how the file works. I'll mention that in the header comment, so the statement about how pages refresh also covers null.

The second gap is switching accounts. `login` hardcodes the username "reader01". Two logins in a row would therefore produce identical headers, and a test could not tell a refresh from a stale screen. I'll give `login` an overload that takes the username. The existing two-argument form delegates to it with "reader01", so all current calls keep saving exactly the same `UserModel`. With the new form, `login("8", "reader02", 1)` after `login("7", 1)` must turn `tvPersonal` from "reader01" into "reader02" without reopening the tab. The user page built from the next `viewUserInfo` intent must then show "reader02" in `tv_user_name`. Under the present lines there is no way to express this, because the second name cannot differ.

The third gap is document routing while logged in. The rows after the account rows should not depend on login state, but only the logged-out path walks them. I'll move the loop over rows 3 to 6 into a static helper next to `assertDocument`, taking the `RecyclerView`. The logged-out test calls it in place of its inline loop, and a new logged-in test calls it too. The loop body moves unchanged: same titles array, same class choice for `i == 2`, same `assertDocument` check. The logged-out test therefore keeps every assertion it has today. The "each document row opens its text from assets" comment and the comment about rows 3 to 6 move with the loop and stay true there.

Sharing one helper is better than copying the loop into the new test. The title order and the special case for the third document are facts about the row layout. A second copy could drift the next time a document row is added or reordered. The helper is static because `tapRow`, `assertDocument` and `Robolectric.buildActivity` are all static or take their inputs explicitly. It does not need `main`.

In the logged-in routing test I log in first and then open the tab, as the badge test does. I tap row 2 for About us and then run the document helper. I skip row 1 on purpose: logged in, row 1 does not start an activity but starts the count refresh, and `onlineServiceStartsTheBadgeRefresh` already pins that down with the server seeded. Tapping it here without a seeded count would add a server dependency for no gain. After the rows I check `tvPersonal` still reads "reader01", so the header was not disturbed by navigating rows. Opening the tab while logged in probably queues the periodic refresh as it does logged out, since `leavingTheAppEndsTheBadgeRefreshLoop` finds message 258 queued on a plain launch. That queued refresh doesn't affect the routes being asserted.

For the logout test the sequence is: open the tab, `login("7", 1)`, confirm "会员中心" so the logged-in state is really reached, then `saveUser(null)`. Afterwards the header must read "点我登录" and "开通会员" again. The user row must start a page with `isBuy` false, and that page must not be `UserActivity`. The vip row must start `LoginIndexActivity` with `isBuy` true, and row 1 must route to `LoginIndexActivity` again instead of starting the refresh.

Apart from the check against `UserActivity`, these are exactly the logged-out expectations the first test already asserts, so I'm not inventing any new texts. The `isBuy` check keeps the file's convention of passing the opposite default, `true`, so a missing extra fails. I don't assert the exact class of the logged-out user page, because the existing test doesn't either. The negative check against `UserActivity` is the part that catches a stale route.

For the account switch I assert `tvDesc` and `ivVip` as well as the name after the second login. Both users are saved with the same `vipExpireTime` "2030-01-31" and vip 1, so the expected values are "会员有效期至：2030-01-31" and "会员中心", taken from lines already in the file. The real signal is the name change. The other two confirm the refresh did not blank the vip block while replacing the user.

Consider the switch on two inputs. Under the present lines, `login("7", 1)` then `login("8", 1)` leaves `tvPersonal` at "reader01" whether or not the page refreshed, so the check is vacuous. Under the new lines, `login("7", 1)` then `login("8", "reader02", 1)` expects "reader02", and a page that ignored the second event would still show "reader01" and fail. For logout, with present lines nothing follows `saveUser(null)` once the page is open. With the new test, a page that kept the old header would show "reader01" where "点我登录" is expected.

On edge cases: the started-activity queue is per test and `next()` returns null when nothing was started. Each new `performClick` or `tapRow` is paired with exactly one `next()`, so the intents line up with their taps. The rows tapped all fit on the configured w400dp by h1200dp screen, since the first test already taps up to row 6 on the same configuration. Static state is not a concern here: `setUp` clears the user before each test, and none of the new tests touch `AppConstants` or the notice setting.

None of this changes what the existing tests assert. `noticeSwitchFlipsStoredSetting`, `aboutUsShowsVersionAndCustomerServiceByConstants` and the two badge tests are untouched. The `login(String, int)` signature stays, with the same saved fields. The only new imports would have been for classes already imported, so the import block stays as is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine tab, About us, the user page and the document pages on a tall screen. Each
  * test starts with no saved user. login saves a UserModel through UserManager directly, with no
- * server call, and the pages refresh from it. Row taps are read back from the application's queue
+ * server call, and the pages refresh from it; saving null logs out the same way, and saving a
+ * second user replaces the first while the page stays open. Row taps are read back from the application's queue
  * of started activities. Document and user pages are then built from the captured intent so the
  * test can check what they show.
  */
@@ -66,9 +67,13 @@
     }
 
     private static void login(String id, int vip) {
+        login(id, "reader01", vip);
+    }
+
+    private static void login(String id, String username, int vip) {
         UserModel user = new UserModel();
         user.id = id;
-        user.username = "reader01";
+        user.username = username;
         user.loginType = "1";
         user.vip = vip;
         user.vipDays = 30;
@@ -108,6 +113,21 @@
         // Logged out, row 1 also routes to login.
         assertEquals(LoginIndexActivity.class.getName(), tapRow(rows, 1).getComponent().getClassName());
         assertEquals(AboutUsActivity.class.getName(), tapRow(rows, 2).getComponent().getClassName());
+        assertDocumentRows(rows);
+        // start with 2 opens a document that is not among the tapped rows.
+        PrivacyActivity.start(main, 2);
+        assertDocument(Robolectric.buildActivity(PrivacyActivity.class, next()).setup().get(), "购买协议");
+    }
+
+    private static void assertDocument(Activity doc, String title) {
+        assertEquals(title, ((QMUITopBarLayout) doc.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
+        String body = text(doc, R.id.tv_content);
+        // Each document begins with its title on its own line and runs past 60 characters; body is
+        // passed as the failure message.
+        assertTrue(body, body.startsWith(title + "\n") && body.length() > 60);
+    }
+
+    private static void assertDocumentRows(RecyclerView rows) {
         // each document row opens its text from assets
         String[] titles = {"隐私政策", "用户协议", "个人信息收集清单", "第三方SDK列表"};
         for (int i = 0; i < 4; i++) {
@@ -118,17 +138,6 @@
             assertEquals(c.getName(), doc.getComponent().getClassName());
             assertDocument(Robolectric.buildActivity(c, doc).setup().get(), titles[i]);
         }
-        // start with 2 opens a document that is not among the tapped rows.
-        PrivacyActivity.start(main, 2);
-        assertDocument(Robolectric.buildActivity(PrivacyActivity.class, next()).setup().get(), "购买协议");
-    }
-
-    private static void assertDocument(Activity doc, String title) {
-        assertEquals(title, ((QMUITopBarLayout) doc.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
-        String body = text(doc, R.id.tv_content);
-        // Each document begins with its title on its own line and runs past 60 characters; body is
-        // passed as the failure message.
-        assertTrue(body, body.startsWith(title + "\n") && body.length() > 60);
     }
 
     @Test
@@ -149,6 +158,57 @@
         userPage.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         // The back item finishes the user page.
         assertTrue(userPage.isFinishing());
+    }
+
+    @Test
+    public void mineLoggedInKeepsAboutAndDocumentRows() {
+        login("7", 1);
+        RecyclerView rows = openMine();
+        // Logging in changes only the account rows; About us and the documents route as they do
+        // when logged out. Row 1 is skipped because, logged in, it starts the count refresh.
+        assertEquals(AboutUsActivity.class.getName(), tapRow(rows, 2).getComponent().getClassName());
+        assertDocumentRows(rows);
+        // The header still shows the saved user after the rows were tapped.
+        assertEquals("reader01", text(main, R.id.tvPersonal));
+    }
+
+    @Test
+    public void switchingAccountRefreshesMineAndUserPage() {
+        openMine();
+        login("7", 1);
+        assertEquals("reader01", text(main, R.id.tvPersonal));
+        // Saving a second user replaces the first; the page refreshes without being reopened.
+        login("8", "reader02", 1);
+        assertEquals("reader02", text(main, R.id.tvPersonal));
+        assertEquals("会员有效期至：2030-01-31", text(main, R.id.tvDesc));
+        assertEquals("会员中心", text(main, R.id.ivVip));
+        main.findViewById(R.id.viewUserInfo).performClick();
+        Intent page = next();
+        assertEquals(UserActivity.class.getName(), page.getComponent().getClassName());
+        Activity userPage = Robolectric.buildActivity(UserActivity.class, page).setup().get();
+        assertEquals("reader02", text(userPage, R.id.tv_user_name));
+    }
+
+    @Test
+    public void loggingOutRestoresLoggedOutMine() {
+        RecyclerView rows = openMine();
+        login("7", 1);
+        assertEquals("会员中心", text(main, R.id.ivVip));
+        // Saving no user logs out; the page goes back to the logged-out texts and routes.
+        UserManager.getInstance().saveUser(null);
+        assertEquals("点我登录", text(main, R.id.tvPersonal));
+        assertEquals("开通会员", text(main, R.id.ivVip));
+        main.findViewById(R.id.viewUserInfo).performClick();
+        Intent page = next();
+        // The default of true makes a missing extra fail, as in the logged-out test.
+        assertFalse(page.getBooleanExtra("isBuy", true));
+        assertFalse(UserActivity.class.getName().equals(page.getComponent().getClassName()));
+        main.findViewById(R.id.viewVip).performClick();
+        Intent login = next();
+        assertEquals(LoginIndexActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isBuy", false));
+        // Logged out again, row 1 routes to login instead of starting the count refresh.
+        assertEquals(LoginIndexActivity.class.getName(), tapRow(rows, 1).getComponent().getClassName());
     }
 
     @Test
